On desktop builds the achievement state is wrong in both directions. Unlocking an achievement only writes a log line and is not remembered, so asking whether that achievement is unlocked still gives false for the rest of the session. Marking a store item as owned makes the achievement with the same number read as unlocked, even though it was never earned. Achievements and store ownership should be tracked independently. An unlocked achievement should stay unlocked for the session, and store purchases should have no effect on achievements. Store ownership counts and consuming must behave as they do today.

The desktop services keep one piece of state, the `ownedItems` set, and three store calls use it. `setOwned` adds to it, `getUnlockCount` returns 1 or 0 depending on whether the id is present, and `consumeUnlock` removes it. `isUnlocked(int achievementId)` also reads that set, and its comment says so outright: an id passed to `setOwned` also reads as unlocked. `unlockAchievement` does nothing except call `Gdx.app.log("achievement", "unlocked " + achievementId)`. Nothing ever writes an achievement anywhere.

That gives two separate faults, both caused by achievements having no storage of their own. First, the game can unlock an achievement and then ask about it straight away. On desktop the answer is always false unless the store happens to own an item with the same number. Any code that unlocks an achievement only when `isUnlocked` is false will keep unlocking it on every pass, and any screen that marks earned achievements will never show one. Second, store item ids and achievement ids share one number space only by accident. `setOwned(231)` today makes `isUnlocked(231)` return true, so a purchase turns into an unearned achievement.

Two examples show the difference. Today, `unlockAchievement(5)` followed by `isUnlocked(5)` gives false, because the call only logs "unlocked 5" and the set never contains 5. After the fix it gives true. Today, `setOwned(231)` followed by `isUnlocked(231)` gives true. After the fix it gives false. In both cases `getUnlockCount(231)` is still 1, and `getUnlockCount(5)` is still 0.

The fix is a second set, `unlockedAchievements`, declared next to `ownedItems` in the same style: a final `HashSet<Integer>` behind a `Set<Integer>` field. `unlockAchievement` adds the id to it. `isUnlocked` reads only that set. `ownedItems` keeps its current role and is touched only by the three store calls, as before.

Another option is to keep the single set and have `unlockAchievement` add to `ownedItems`. That would fix the first fault and make the second worse. An unlocked achievement would then show up as an owned store item with count 1, and a `consumeUnlock` on that number would silently take the achievement back. The numbers mean different things, so they need different storage. That is also why I am not splitting on ranges of ids: nothing in this class says where store ids end and achievement ids begin.

I considered making achievements persist through libGDX preferences so they survive a restart. That would add a stored format that saved data could come to depend on, and it goes beyond the fault, which is that the state is missing within a session. The class already keeps store ownership in memory for the session only, so achievements kept the same way are consistent with it. The class javadoc will say that achievements last only for the session.

`unlockAchievement` keeps its log line exactly as it is and still writes it on every call, including repeats. Anything that reads the log sees the same text as before. The only addition is that the id is recorded. A repeated unlock of the same id changes nothing in the set, because a set holds each id at most once, and that is the right meaning for an achievement: it is either earned or not.

`consumeUnlock` stays as it is: it removes from `ownedItems` only. I am adding a remark to its comment that it never affects achievements. That is a real change in behaviour compared with today. Currently, `setOwned(7)` followed by `consumeUnlock(7)` also flips `isUnlocked(7)` from true to false. Afterwards `isUnlocked(7)` is false throughout, because no achievement 7 was unlocked. The reverse also holds: `unlockAchievement(7)` followed by `consumeUnlock(7)` leaves `isUnlocked(7)` true.

Several comments become false and have to be mended. The file header says ownership lives in one set that `isUnlocked` reads. The field comment on `ownedItems` is about store items only, and it now needs to say that achievements live elsewhere. The comment inside `isUnlocked` states the very coupling that is being removed. The javadoc on `setOwned` should state that it has no effect on achievements, because that is exactly what a test helper user would otherwise assume. The field comment about counts of 0 or 1 and one `consumeUnlock` clearing an id stays true, so that wording remains.

Callers construct `DesktopServices` with no arguments and pass it to `MainGame`, and that does not change. The menu tests call `setOwned` with ids such as 273, 231 and 270 and check `getUnlockCount`. Those paths read `ownedItems` exactly as before. What still has to be checked is whether any menu screen asks `isUnlocked` about a store item instead of `getUnlockCount`. If one does, that screen currently works on desktop only because of the shared set, and it would start treating the item as locked. Since `isUnlocked` takes a parameter named `achievementId` in the interface, screens probably use `getUnlockCount` for store items, but a search for `isUnlocked` callers is worth doing before relying on that.

There are few edge cases. Negative or zero ids are stored and looked up like any other integer, which matches how `ownedItems` already treats them. `isUnlocked` on an id that was never unlocked gives false, the same answer it gives today for ids that nobody marked as owned. There is no removal path for achievements, which matches the interface: it offers no way to revoke one. Concurrency does not change, since both sets are plain `HashSet`s used from the game thread, as `ownedItems` already is.

A test should pin down four facts. After `unlockAchievement(5)`, `isUnlocked(5)` is true and `getUnlockCount(5)` is 0. After `setOwned(231)`, `getUnlockCount(231)` is 1 and `isUnlocked(231)` is false. `consumeUnlock` on an id that was both owned and unlocked clears the count but leaves `isUnlocked` true. Calling `unlockAchievement` twice leaves `isUnlocked` true and does not raise the store count. A fresh instance should report false from `isUnlocked` for any id, which guards against state leaking between tests that build new services each time.

The change is confined to this class. It touches the header comment, the class javadoc, the field declarations, the `setOwned` javadoc, `isUnlocked`, `unlockAchievement` and the comment in `consumeUnlock`. Every one of these serves to give achievements their own state and to keep store ownership untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform Services for desktop builds. Report-only calls write to Gdx.app.log, and
- * link calls hand a URI to Gdx.net.openURI. Ownership lives in one in-memory set that only
- * setOwned fills; isUnlocked and getUnlockCount read it, and consumeUnlock clears entries. The two
+ * link calls hand a URI to Gdx.net.openURI. State lives in two separate in-memory sets. Store
+ * ownership is filled only by setOwned, read by getUnlockCount and cleared by consumeUnlock.
+ * Achievements are filled by unlockAchievement and read by isUnlocked. Neither set ever touches
+ * the other, so a store item and an achievement that share a number stay independent. The two
  * store calls just show a message, and the ad, analytics switch, mode and wake-lock calls do
  * nothing.
  */
@@ -18,6 +20,8 @@
 /**
  * Services on a desktop: messages, dialogs and analytics go to the log, links open in the
  * browser. The store is "other" and sells nothing here, so nothing is owned; there are no ads.
+ * Achievements are remembered for the session only: once unlocked they read as unlocked until the
+ * game exits, and nothing is saved between runs.
  */
 public class DesktopServices implements Services {
 
@@ -28,13 +32,22 @@
 	};
 
 	/**
-	 * Being a set, it holds each id at most once, so getUnlockCount is 0 or 1, and one
-	 * consumeUnlock clears an id however often setOwned added it.
+	 * Store items marked as owned. Being a set, it holds each id at most once, so getUnlockCount
+	 * is 0 or 1, and one consumeUnlock clears an id however often setOwned added it. Achievements
+	 * are never kept here.
 	 */
 	private final Set<Integer> ownedItems = new HashSet<Integer>();
 
 	/**
-	 * Marks a store item as owned; the game itself never calls this.
+	 * Achievements unlocked during this session. Only unlockAchievement adds to it and only
+	 * isUnlocked reads it; the store calls never touch it, so owning or consuming an item with
+	 * the same number does not change whether an achievement is unlocked.
+	 */
+	private final Set<Integer> unlockedAchievements = new HashSet<Integer>();
+
+	/**
+	 * Marks a store item as owned; the game itself never calls this. It has no effect on
+	 * achievements: isUnlocked still answers only for ids passed to unlockAchievement.
 	 */
 	public void setOwned(int itemId) {
 		ownedItems.add(itemId);
@@ -47,13 +60,16 @@
 
 	@Override
 	public boolean isUnlocked(int achievementId) {
-		// Reads the same set as the store items, so an id passed to setOwned also reads as
-		// unlocked here.
-		return ownedItems.contains(achievementId);
+		// Reads only the achievements unlocked this session; store ownership plays no part, so
+		// an id passed to setOwned does not read as unlocked here.
+		return unlockedAchievements.contains(achievementId);
 	}
 
 	@Override
 	public void unlockAchievement(int achievementId) {
+		// Remembered so that isUnlocked reports it for the rest of the session; unlocking the
+		// same id again leaves it unlocked and still writes the log line.
+		unlockedAchievements.add(achievementId);
 		Gdx.app.log("achievement", "unlocked " + achievementId);
 	}
 
@@ -184,7 +200,8 @@
 
 	@Override
 	public void consumeUnlock(int itemId) {
-		// Removing an id that is not in the set changes nothing.
+		// Removing an id that is not in the set changes nothing. Only store ownership is
+		// consumed; an achievement with the same number stays unlocked.
 		ownedItems.remove(itemId);
 	}
 
